Only two record pages are checked for repeating their rows when they are resumed: the insolvency case detail and the charge detail. The officers list, an officer's details, the filing history list, the insolvency case list and the charges list are never resumed in these tests. A page that appends its rows again on resume would pass today unnoticed. Every company record page, list and detail alike, should be shown to keep its rows unrepeated after the user leaves for Favourites and comes back. The resume checks should also read the same way in every test.

Most of the tests in this class open a company, move to one of its record pages with step, and check what is shown. The two resume checks that exist both follow one pattern. The test calls step("tab Favourites", "tab Search") and then counts how often a text appears with texts().stream().filter(...).count(), expecting exactly 1. The first is in insolvencyCasesShowTheirOwnDetailsAndCharge, on the case detail with "Carol White". The second is in chargesListAndDetailWithoutRepeatsOnResume, on the charge detail with "Old Bank PLC" and "Satisfaction of a charge". The header comment even says that several tests do this to show resuming does not add duplicate rows.

The gap is that only detail pages are covered. The officers list, an officer's details, the filing history list, the insolvency case list and the charges list are all built from loaded rows too. A page that fills its list in a resume callback rather than once after loading would probably show each row twice after the user comes back from Favourites. None of the tests here would notice that, because none of them resumes those pages.

I want every record page resumed at least once, with a check that fits what the page shows. The simplest way is to extend the existing tests rather than write new ones. Each test already reaches the right page, and the resume check only needs a place right after the page's first assertShows.

Repeating the two-line pattern in seven places would bury the point of each test. So I am adding two small private helpers at the end of the class. resume() does the Favourites-and-back step. occurrences(text) returns the count of texts on screen that equal the given text. The two existing checks switch to these helpers, so every resume check reads the same way. Their expected values stay at 1, so no check is loosened. The local bankRows variable in the charges test goes away and is replaced by the direct call. Both helpers declare throws Exception, the same as the test methods, so they work whether or not step and texts throw checked exceptions.

I prefer two checks depending on the page. Where the test already knows the row count from a named list view, I check that the count is unchanged. The filing history list shows three filings before the spinner is touched; the existing comment says position 1 narrows "the three listed filings to two". So after resuming I check rows("filing_history_scroll_view") is still 3 and that "01 May 2024 - AA" appears once. Where there is no row count to hand, as with the insolvency case list and the charges list, I count a row's own text. For the cases that is "Case number 1", and for the charges list it is "Debenture", the text the test later taps.

The officers list has a trap. The test taps All before counting 3 rows, which suggests that All is not the default filter. After a resume the page might keep the selected filter, or it might fall back to its default. If I checked the row count directly after resume(), the check would depend on that detail and not on duplication. So I tap All again after resuming and then expect 3 rows and a single "Peter JONES". If resuming had appended the officers again, showing All would probably list six rows instead of three, so duplication is still caught. Whether the filter survives a resume no longer matters to the check.

For the officer's detail page, I resume after the existing assertShows("British", "03 February 2001", "Director") and expect "British" once. The nationality is a field that appears once on that page. The test then still does step("back", "back") and checks "Company number 01234567". This also shows that the back stack is intact after a resume, as the insolvency test already relies on when it goes back after resuming.

Take the filing history list as an example. Today the test shows the list, asserts three texts, selects spinner position 1 and expects 2 rows. With the new lines it shows the list and resumes. If the page appended its filings in onResume, the row count would probably become 6 and the assertion for 3 would fail. If the page is correct, the count stays at 3 and the test goes on to the spinner check as before, still expecting 2. For the insolvency case list, a correct page keeps occurrences("Case number 1") at 1. A page that re-added its cases would give 2.

There are edge cases. The new resume checks come before any taps that depend on list content. Each page is therefore resumed in a state the test has already confirmed with assertShows. The later steps in each test, such as tapping a filing, tapping a case or opening a charge, still run against a page that should be unchanged, so their existing assertions keep their meaning. In the insolvency test, the resume on the list comes before "tap Case number 1", so the existing count of "Carol White" on the detail page still measures only the detail page's own resume.

There is one thing I cannot settle from this class alone. The Favourites-and-back step returns the user to the same page on the Search tab for the list pages, as it does for the detail pages. That is probably so, because the detail-page checks rely on it already and the tab navigation does not seem to depend on the page type. If it were not so, the new count checks would fail loudly rather than pass wrongly.

The header comment currently says that several tests go to Favourites and back. That is no longer the whole story, so I am rewording it to say that every record page, list and detail alike, is resumed this way. The comments inside the insolvency and charges tests still describe what those lines do, so they stay. The changes are a header comment, new checks in the officers, filing history, insolvency and charges tests, and the two helpers at the end. No other test's behaviour or expectations change.

@@ -2,8 +2,9 @@
  * Tests the company record pages that open from a company's details: officers, filing history with
  * its PDF download, insolvency cases and mortgage charges. Most tests open a company through
  * openDetails, move through the app with steps, and check the texts, row counts, dialogs or
- * started intents. Several tests go to the Favourites tab and back to show that resuming a page
- * does not add duplicate rows. Others stop or restart the server to check that each page reports
+ * started intents. Every record page, list and detail alike, is also resumed by going to the
+ * Favourites tab and back, to show that resuming a page does not add duplicate rows. Other tests
+ * stop or restart the server to check that each page reports
  * network failure and that Retry works. One test calls the appointment mapper directly, without
  * the UI.
  */
@@ -40,6 +41,12 @@
         // The three officers under All are the one resigned plus the two active ones checked
         // below.
         assertEquals(3, rows("scroll_view_appointments"));
+        // Resuming must leave each officer listed once. All is tapped again after resuming so
+        // that the check does not depend on whether the page keeps its filter.
+        resume();
+        step("tap All");
+        assertEquals(3, rows("scroll_view_appointments"));
+        assertEquals(1, occurrences("Peter JONES"));
         step("tap Resigned");
         assertEquals(1, rows("scroll_view_appointments"));
         step("tap Active");
@@ -47,6 +54,9 @@
 
         step("tap Jane Anne SMITH");
         assertShows("British", "03 February 2001", "Director");
+        // An officer's details are shown once after resuming as well.
+        resume();
+        assertEquals(1, occurrences("British"));
         step("back", "back");
         assertShows("Company number 01234567");
     }
@@ -71,6 +81,10 @@
         openDetails("01234567", "ACME WIDGETS LIMITED");
         step("tap Filing History");
         assertShows("01 May 2024 - AA", "Full accounts made up to 2024-03-31", "10 Jun 2024 - CS01");
+        // Resuming the list before any filter is chosen must keep the three filings unrepeated.
+        resume();
+        assertEquals(3, rows("filing_history_scroll_view"));
+        assertEquals(1, occurrences("01 May 2024 - AA"));
         // Spinner position 1 narrows the three listed filings to two.
         step("select history_filter_spinner 1");
         assertEquals(2, rows("filing_history_scroll_view"));
@@ -115,12 +129,15 @@
         openDetails("07654321", "BETA SERVICES LTD");
         step("tap Insolvency");
         assertShows("2 Insolvency Cases", "Case number 1", "Creditors voluntary liquidation");
+        // The list of cases is resumed too, before a case is opened.
+        resume();
+        assertEquals(1, occurrences("Case number 1"));
         step("tap Case number 1");
         assertShows("Insolvency Case 1", "Commencement of winding up", "01 February 2017", "Carol White", "M2 5AA");
         // Going to Favourites and back resumes the page. The count check then shows that resuming
         // does not add the case's rows a second time.
-        step("tab Favourites", "tab Search");
-        assertEquals(1, texts().stream().filter("Carol White"::equals).count());
+        resume();
+        assertEquals(1, occurrences("Carol White"));
         step("back", "tap Case number 2");
         assertShows("Insolvency Case 2", "Administration", "Erin Black");
         // The second case must not keep the first case's names.
@@ -136,15 +153,17 @@
         openDetails("01234567", "ACME WIDGETS LIMITED");
         step("tap Charges");
         assertShows("2 Mortgage Charges", "A registered charge", "Outstanding", "Debenture");
+        // The charges list keeps each charge once after resuming, before one is opened.
+        resume();
+        assertEquals(1, occurrences("Debenture"));
         step("tap Debenture");
         assertShows("Satisfied", "04 March 2015", "Old Bank PLC", "Other Lender LIMITED", "All monies due",
                 "Fixed charge over 1 High Street", "Particulars of a mortgage or charge", "Satisfaction of a charge");
         // The resume check from the insolvency test, repeated for a charge's lender and filing
         // rows.
-        step("tab Favourites", "tab Search");
-        long bankRows = texts().stream().filter("Old Bank PLC"::equals).count();
-        assertEquals(1, bankRows);
-        assertEquals(1, texts().stream().filter("Satisfaction of a charge"::equals).count());
+        resume();
+        assertEquals(1, occurrences("Old Bank PLC"));
+        assertEquals(1, occurrences("Satisfaction of a charge"));
     }
 
     @Test
@@ -176,4 +195,17 @@
         }
         assertTrue(texts().contains("Company number 07654321"));
     }
+
+    /**
+     * Goes to the Favourites tab and back, so that the page that was showing is paused and
+     * resumed.
+     */
+    private void resume() throws Exception {
+        step("tab Favourites", "tab Search");
+    }
+
+    /** Counts the texts on screen that are exactly the given text. */
+    private long occurrences(String text) throws Exception {
+        return texts().stream().filter(text::equals).count();
+    }
 }
